The filter states for the school report keep their own copy of each selection, apart from the one the report was loaded with. When a user edits a filter and backs out, the abandoned values stay in it, and nothing in these types brings them back in line. Reopening the filter can then show choices the report does not reflect. Each of the six filter states should be able to return to its report's selections, including the typed score bounds, without touching option lists, loading states or visibility. Calling this from the screens is separate work.

Each of these filter types carries the selection being edited next to an option list or a visibility flag, and the matching report type carries the selection it uses. That separation is sensible while the user is still choosing. The trouble starts when the user leaves without applying, because the filter value goes on holding whatever was picked last.

The cause is that the types describe both sides of the pair but not the way back. As they stand, a filter state is a bare constructor with defaults. Whoever hides it and shows it again with a plain copy that only sets isShow gets every other field unchanged, abandoned picks included. To do better, a caller has to know by heart which fields mirror the report, and forgetting one compiles without complaint.

I know that SchoolVM holds a separate MutableStateFlow for each filter state and each report state, all starting from the defaults, and that the ratio screen collects both of its flows. So nothing ties the two values together by construction. Whether some screen already copies fields back by hand still has to be checked, but if it does, that code keeps working, since I leave the constructors and defaults alone.

I want one operation per filter type, restoredFrom, which takes the matching report state and returns a new filter value. It belongs on the filter because the filter is what changes. The parameter type is the specific report class, so handing the balance report to the ratio filter does not compile. A single generic helper on the sealed parent would need casts and would lose exactly that check, and resetting to a freshly constructed filter would throw away the option lists along with the selection.

Take the simplest pair first. Suppose the report holds source A and the user picks source B, then backs out. With the present types, a copy with isShow set to true yields a filter showing B over a report built on A. With the new function, restoredFrom on that report yields source A, while sourceFilter and isShow keep the values they had.

The score distribution is the awkward one, because its bounds change type on the way. The filter stores high, low and interval as Strings defaulting to empty, and the report keeps nullable Doubles. A bare toString would put "600.0" in a field where the user typed "600", so I strip a trailing ".0". A report with high 750.0, low 600.0 and interval 12.5 gives "750", "600" and "12.5", and a null bound gives "", which is the filter's own default. Today, if the user clears the high field and leaves, it simply stays "" although the report still uses 750.0.

I considered formatting through a whole-number conversion, but converting a very large Double to Long saturates and would silently alter the value. Removing the suffix from the text has no such failure. A value such as 1.0E7 keeps its exponent form, which is ugly but still parses to the same number, and score bounds of that size are not realistic. The helper stays private to the one type that needs it.

Null in the report needs a decision. I copy it as it is instead of falling back to the filter's value. A fallback looks kinder before the first load, but it would keep an abandoned pick whenever the report has nothing selected, which is the very mismatch I am removing. The consequence is that calling this before a report has any selection clears a preselected default, so the calling code should probably wait until the report has loaded.

Where a filter has several selections, they have to move together. Restoring the category but not the combination would leave a pair that neither the user nor the report ever chose. The same goes for the balance filter, which has subject, category and class type plus two sets, classes and combinations. The sets are replaced, not merged, because a union would keep the classes the user abandoned. They are read-only Sets, so passing the same reference on is fine.

Option lists are the remaining edge. The combination options are probably loaded for a particular category, so after going back to another category the list may belong to the abandoned one. I do not clear it, since I cannot confirm that dependency from these types, and blanking a list that was fine would leave the dialog empty until someone reloads it. I say so in the comment on the combination filter instead. A caller can compare the category before and after and load again if it differs. The loading state is left alone for the same reason: it describes the options, not the selection.

The comment above the score filter also needs a small correction. It says that moving the bounds between the two types needs a parse that can fail, which only holds from text to number. Going the other way cannot fail, so I narrow the sentence and mention what a missing bound turns into.

Tests can be plain value comparisons. For each pair, build a filter whose selections all differ from the report's, restore it, and check that every selection matches while isShow, the option lists and, where present, the loading state are untouched. For the score filter, pin 600.0 to "600", 12.5 to "12.5" and null to "", and check that each non-empty text parses back to the same Double. For the balance filter, start from a set of classes overlapping the report's and expect exactly the report's set. Restoring twice should equal restoring once. What remains afterwards is to call this from the view model wherever a filter is opened or dismissed.

@@ -43,7 +43,16 @@
         val isShow: Boolean = false,
         val sourceFilter: FilterEntityV2? = null,
         val source: FilterItemEntityV2? = null,
-    ) : SchoolUiState()
+    ) : SchoolUiState() {
+
+        /**
+         * Gives up a choice that was never applied and takes back the one [report] holds, even
+         * when that is null. The option list and isShow stay as they are.
+         */
+        fun restoredFrom(report: ScoreGeneralState): ScoreGeneralFilterState = copy(
+            source = report.source
+        )
+    }
 
     //组合分析
     data class CombinationGeneralState(
@@ -65,7 +74,18 @@
         val category: FilterItemEntityV2? = null,
         val combinationFilter: FilterEntityV2? = null,
         val combination: FilterItemEntityV2? = null,
-    ) : SchoolUiState()
+    ) : SchoolUiState() {
+
+        /**
+         * Takes category and combination back from [report] together. combinationFilter and
+         * loadingState stay as they are: if the category changes here, the options may belong to
+         * the abandoned one and need loading again.
+         */
+        fun restoredFrom(report: CombinationGeneralState): CombinationGeneralFilterState = copy(
+            category = report.category,
+            combination = report.combination
+        )
+    }
 
 
     //成绩分布
@@ -81,8 +101,8 @@
 
     /**
      * The high, low and interval bounds are Strings that start empty, while ScoreDistState keeps
-     * them as nullable Doubles, so moving them between the two needs a parse that can fail on
-     * blank or non-numeric text.
+     * them as nullable Doubles, so taking them into the report needs a parse that can fail on
+     * blank or non-numeric text; the way back, in restoredFrom, turns a missing bound into "".
      */
     data class ScoreDistFilterState(
         val isShow: Boolean = false,
@@ -93,7 +113,23 @@
         val high: String = "",
         val low: String = "",
         val interval: String = "",
-    ) : SchoolUiState()
+    ) : SchoolUiState() {
+
+        /**
+         * Takes the selections back from [report] and rewrites the bounds as the text a user
+         * would type: 600.0 becomes "600", and a bound that is not set becomes "".
+         */
+        fun restoredFrom(report: ScoreDistState): ScoreDistFilterState = copy(
+            source = report.source,
+            category = report.category,
+            high = report.high.toBoundText(),
+            low = report.low.toBoundText(),
+            interval = report.interval.toBoundText()
+        )
+
+        private fun Double?.toBoundText(): String =
+            this?.toString()?.removeSuffix(".0").orEmpty()
+    }
 
     //在线情形
     data class OnlineSituState(
@@ -124,7 +160,16 @@
         val category: FilterItemEntityV2? = null,
         val sourceFilter: FilterEntityV2? = null,
         val source: FilterItemEntityV2? = null
-    ) : SchoolUiState()
+    ) : SchoolUiState() {
+
+        /**
+         * Takes category and source back from [report]; option lists and isShow stay as they are.
+         */
+        fun restoredFrom(report: ClassAvgDistState): ClassAvgDistFilterState = copy(
+            category = report.category,
+            source = report.source
+        )
+    }
 
 
     //比例情况
@@ -148,7 +193,16 @@
         val category: FilterItemEntityV2? = null,
         val sourceFilter: FilterEntityV2? = null,
         val source: FilterItemEntityV2? = null
-    ) : SchoolUiState()
+    ) : SchoolUiState() {
+
+        /**
+         * Takes category and source back from [report]; option lists and isShow stay as they are.
+         */
+        fun restoredFrom(report: RatioSituState): RatioSituFilterState = copy(
+            category = report.category,
+            source = report.source
+        )
+    }
 
     //等第赋分定位表
     data class NceeHierarchyState(
@@ -192,7 +246,20 @@
         val classFilter: FilterEntityV2? = null,
         val techClassFilter: FilterEntityV2? = null,
         val classes: Set<FilterItemEntityV2> = emptySet(),
-    ) : SchoolUiState()
+    ) : SchoolUiState() {
+
+        /**
+         * Takes every selection back from [report]. The two sets are replaced, not merged, so no
+         * abandoned pick survives; option lists, loadingState and isShow stay as they are.
+         */
+        fun restoredFrom(report: BalanceState): BalanceFilterState = copy(
+            category = report.category,
+            combinations = report.combinations,
+            subject = report.subject,
+            classType = report.classType,
+            classes = report.classes
+        )
+    }
 
     /**
      * Popup state for a balance table cell: position defaults to IntOffset.Zero, and cellData is
